The logic for starting and stopping a recording is repeated in RecorderTool. The menu item and the toolbar button each carry their own copy of the same toggle, their start and stop appearance is spelled out separately in two methods, and the automatic stop at the end time works by simulating a menu click. Changing one copy without the other would let the two controls drift apart. Each of these should exist once, and the automatic stop should end the recording directly, without the simulated click and its brief pause. Texts, icons, tooltips and file handling stay as they are.

The menu item and the toolbar button each get an anonymous ActionListener, and the two bodies are identical: if doRecording is true they call stopRecording, otherwise they call startRecording with the absolute path of the target directory. Nothing in either body depends on which control fired. The duplication is therefore pure risk: a later change to how a recording is toggled has to be made twice, and forgetting one copy makes the two controls behave differently.

The same pattern shows up in how the controls look. startRecording sets the menu text, the toolbar icon and the tooltip to the stop variants, and stopRecording sets the same three properties back to the start variants, in a different order. The menu text and the tooltip always take the same constant, but that link is only implied by two groups of three statements. One private method that takes the wanted state and sets all three makes the link explicit.

The third awkward spot is the time wrap in afterDisplay. It calls recordMI.doClick(), and the comment has to explain that the click reaches the menu listener, which then looks at doRecording and picks stopRecording. The display hook already knows it wants to stop, so going through a toggle is a detour whose outcome rests on a flag check elsewhere. Calling stopRecording there says what is meant, and the comment shrinks to the part about halting playback and skipping the wrapped frame.

That last step is the only one with an effect anyone could notice. In Swing, doClick arms and presses the button, holds it for a short moment and notifies every listener on the item. A direct call drops the simulated press and the pause, and any further listener attached to the menu item would no longer hear of an automatic stop. It would also stop the recording if the item were disabled, where doClick does nothing. I know of nobody relying on either, though listeners added elsewhere are probably worth a quick search. The work runs on the calling thread in both cases, so threading does not shift.

For the listeners I keep a single ActionListener instance in a local variable and register it on both controls. Having the toolbar button forward to the menu item with doClick would also remove the copy, but it would spread the very indirection I want to get rid of. For the appearance, the method could read doRecording instead of taking a parameter, but startRecording updates the controls as its first step after the log line, before the flag has been set. Reading the field there would give the start state. Passing the state in lets both calls stay where they are.

Those positions matter. In stopRecording the controls change only after movieWriter.close() returns, so if closing fails with an unchecked exception they still show the stop state, as they do now. In startRecording they change before the MovieWriter is created, which I also leave alone. Only the order among the three setters on stopping shifts, with the menu text now first, and the end state is the same.

Take a toolbar click while doRecording is true. Today the toolbar's own listener calls stopRecording, which ends with imgOff and "Record Movie" as both tooltip and menu text. Afterwards the shared listener makes the same call, and passing false yields the same icon and the same two texts. With doRecording false, both versions start in the target directory and end up with imgOn and "Stop Record Movie". For a wrapped frame, today's path is click, listener, flag check, stopRecording; the new path is stopRecording alone, followed in both cases by an increment of 0 and the early return.

The scripting recorder calls both startRecording forms and stopRecording directly, and their signatures do not move. A test should pin down that the menu text reads "Stop Record Movie" after a start and "Record Movie" after a stop, whichever control or method triggered it. A second case should let the time wrap with the end-time option on and check that the recording has ended, the menu text is back and the time increment is 0.

@@ -119,9 +119,8 @@
     toolbarItem.addAdditionalItem(openDirectory);
     this.model.registry().register(toolbarItem);
 
-    // The toggle here is the same as the toolbar's; afterDisplay stops a recording by clicking
-    // this item.
-    recordMI.addActionListener(new ActionListener() {
+    // The menu item and the toolbar button share one listener, so both always toggle alike.
+    final ActionListener toggleListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         if (doRecording) {
@@ -130,18 +129,9 @@
           startRecording(getTargetDirectory().getAbsolutePath());
         }
       }
-    });
-
-    toolbarItem.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if (doRecording) {
-          stopRecording();
-        } else {
-          startRecording(getTargetDirectory().getAbsolutePath());
-        }
-      }
-    });
+    };
+    recordMI.addActionListener(toggleListener);
+    toolbarItem.addActionListener(toggleListener);
 
     // Each entry resizes the view to a fixed size through a Resizer; the JMenu itself is kept as
     // resizeMI because a JMenu is a JMenuItem.
@@ -334,9 +324,7 @@
    */
   public void startRecording(String filename, Encoding encoding, int fps, double quality) {
     log.info("Recording movie to: " + filename);
-    recordMI.setText(MI_STOP_RECORDING);
-    toolbarItem.setIcon(imgOn);
-    toolbarItem.setToolTipText(MI_STOP_RECORDING);
+    updateControls(true);
     movieWriter = new MovieWriter(encoding, fps, new File(filename));
     movieWriter.setQuality((float) quality);
     infoLabel.reset(fps);
@@ -350,9 +338,18 @@
     doRecording = false;
     model.registry().remove(infoLabel);
     movieWriter.close();
-    toolbarItem.setIcon(imgOff);
-    toolbarItem.setToolTipText(MI_START_RECORDING);
-    recordMI.setText(MI_START_RECORDING);
+    updateControls(false);
+  }
+
+  /**
+   * Sets the menu text, icon and tooltip for a running or a stopped recording. The state is passed
+   * in because startRecording calls this before it sets doRecording.
+   */
+  private void updateControls(boolean recording) {
+    String action = recording ? MI_STOP_RECORDING : MI_START_RECORDING;
+    recordMI.setText(action);
+    toolbarItem.setIcon(recording ? imgOn : imgOff);
+    toolbarItem.setToolTipText(action);
   }
 
   @Override
@@ -394,10 +391,8 @@
           }
         }
         if (timeWrap) {
-          // doClick goes through the menu listener, which calls stopRecording because doRecording
-          // is still true. Setting the increment to 0 halts playback, and returning skips the
-          // wrapped frame.
-          recordMI.doClick();
+          // Setting the increment to 0 halts playback, and returning skips the wrapped frame.
+          stopRecording();
           model.timeModel().setTimeIncrement(0f);
           return;
         } else {
